A view set up as a press-and-release button runs its callback wherever the finger is lifted. Someone who presses the wrong button and slides away to back out still triggers it, and the view stays highlighted the whole time, so nothing suggests that the press could be abandoned.

Let users back out by sliding off. The highlight should go while the finger is off the view and return if it slides back, and lifting the finger off the view should not run the callback. Small slips over the edge should still count as a press. Presses released on the view must work as they do now.

The handler decides everything from the action code of the event and never looks at its position. On ACTION_DOWN it selects the view, and on ACTION_UP it deselects it and runs the callback unless TouchController.preventClick() objects. Because the listener returns true for DOWN, the rest of the gesture keeps coming to this view even when the finger has travelled far outside it. An ACTION_UP therefore arrives for a release anywhere on the screen and is treated exactly like a release on the button.

The highlight has the same gap. The present comment says that MOVE falls through to the else branch and returns false, so nothing touches the selected state between DOWN and the end of the gesture. The user sees a pressed button while the finger is elsewhere, which is at least consistent with the callback still firing, but both are wrong for something meant to behave like a button. The highlight and the release have to change together, or the display would promise one thing and the release do another.

I want both decisions to come from one question: does this event lie on the view? MotionEvent.getX() and getY() are relative to the view inside its touch listener, so comparing them with zero and with the view's width and height is enough. A strict comparison would be too harsh, since a fingertip rolls a little as it lifts. I allow the platform's scaled touch slop on each side, taken from ViewConfiguration, which avoids inventing a distance of my own and follows the screen density.

Take a view 200 wide and 100 high, and suppose the slop is 16. A press in the middle followed by a release at x 350, y 50 runs the callback today, provided preventClick() returns false. With the position test, 350 is not below 216, so the view is deselected and nothing runs. A release at x 210, y 50 is slightly past the edge but still below 216, so it runs the callback as it does now. A MOVE to x -20 leaves the highlight on today; with the test it goes off, because -20 is less than -16.

An alternative is to drop the press for good once the finger leaves. That needs a flag that lives for one gesture, and the handler is an enum constant shared by every view that uses it, so a field there would mix up views. Reading the selected state back on release would avoid the field, but it would tie the click to a property that other code may also set. Testing the position afresh on MOVE and on UP needs no memory at all, and it gives the sliding-back behaviour for free: the highlight returns, and a release there counts.

MOVE gets its own branch, but I keep its result at false, so a move is still passed on by the listener as it is today. The DOWN result is what keeps the gesture coming, so nothing more is needed there. Calling setSelected on every move is cheap, since View ignores a value it already has. When a parent takes the gesture over, the ACTION_CANCEL branch still handles the end of it.

On release the position test goes before preventClick(). An abandoned press is not a click, so it should not be put to TouchController at all. If that method records the time of a click, which is probable but still has to be checked, asking it first could make it reject the next genuine press. For releases on the view it is consulted exactly as before.

The comments that describe the MOVE path and the callback's conditions need to follow, and the entry point deserves a description of when the runnable runs, since that is what callers will notice. Tests should lay the view out first, because an unmeasured one has zero width and height. They should pin a release inside, one just within the slop, and one well outside, plus a slide off and back that checks the selected state at each step and ends with exactly one run.

@@ -1,13 +1,14 @@
 /*
  * Makes a view behave as a press-and-release button: the static entry point lets the handler read
  * section arguments, then installs a touch listener that forwards every event to the handler's
- * action, which toggles the view's selected state and runs the callback on release unless
- * TouchController vetoes the click.
+ * action, which keeps the view selected while the finger is on it and runs the callback on
+ * release unless the finger has slid off the view or TouchController vetoes the click.
  */
 package com.bralevo.nativeclient.configuration.model.interaction;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralevo.nativeclient.controllers.TouchController;
 
@@ -22,12 +23,17 @@
             boolean action(final View v, final MotionEvent motionEvent, final Runnable runnable) {
                 boolean result = true;
                 // Returning true for DOWN keeps the rest of the gesture coming to this listener;
-                // MOVE and other actions reach the else branch and return false.
+                // MOVE only updates the highlight and, like any other action, returns false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setSelected(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off drops the highlight, sliding back before release restores it.
+                    v.setSelected(isWithinView(v, motionEvent));
+                    result = false;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     v.setSelected(false);
-                    if (!TouchController.preventClick()) {
+                    // An abandoned press is no click, so TouchController is not asked about it.
+                    if (isWithinView(v, motionEvent) && !TouchController.preventClick()) {
                         runnable.run();
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -49,11 +55,32 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the event lies on the view. The system touch slop is allowed on every
+         * side, so a finger that rolls slightly over an edge still counts as on the view.
+         */
+        private static boolean isWithinView(View v, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
         abstract boolean action(View v, MotionEvent motionEvent, final Runnable runnable);
 
         public abstract void initSection(View v, Map<String, String> args);
     }
 
+    /**
+     * Installs the press-and-release behaviour on the view.
+     *
+     * @param v        the view that receives the touch listener
+     * @param type     the strategy type, currently not consulted
+     * @param args     the section arguments handed to the handler
+     * @param runnable run when the finger is released on the view; releasing after sliding off
+     *                 the view ends the press without running it
+     */
     public static void getTouchStrategyForViewAndTypeAndAction(final View v, String type,
                                                                Map<String, String> args, final Runnable runnable) {
         // The type argument is not consulted; DEFAULT is always used, and setting the listener
